On the recharge screen, the amounts from the server's recharge settings are not applied reliably. Amounts the server does not offer still appear and can be paid. Icons can land on the wrong button whenever the server lists a value the screen does not know. The loading mask disappears as soon as the first icon arrives, before the others have loaded. If no listed value is recognised, the mask never disappears at all.

The screen should show exactly the offered amounts, each with its own icon. The mask should stay up until every icon has finished, whether it loaded or failed.

Today the setting branch of onResponse walks the response data and turns each value, compared as text, into one of nine buttons through a switch. The buttons go into radioButtons, and the first one is checked. A second loop then runs i over radioButtons and starts a download for rechargeSettingResponse.getData().get(i).getImgurl(). The two lists share an index only while every listed value is recognised. One unknown value shifts every later button onto the wrong entry.

Take data values "10", "15", "20" with URLs u10, u15 and u20. Only ten and twenty reach radioButtons. The second loop gives ten the icon u10 and gives twenty the icon u15, which belongs to an amount that has no button. The URL u20 is never fetched. Under the new lines each button is stored together with the URL of the entry that produced it, so twenty gets u20 and nothing is read by a mismatched index.

The nine buttons also stay visible whatever the server lists. The response only decides which button is checked first and which buttons get icons. A user can still tap an unlisted amount, the group listener previews it, and the recharge button pays it. The setting response is the only statement of what is supported, so buttons it does not list should be hidden. If it lists nothing usable (null data, an empty list, or only unknown values), every button stays visible, as it does now. A second response that lists nothing must also restore buttons that an earlier response hid. For that reason visibility is set on all nine each time, not only switched off.

The loading mask is the third problem. In the handler, what 2 with a non-null bitmap calls setButtonImage, which hides the mask. What 3 hides it directly, and an empty URL in the loop hides it at once. With data "10" and "20", both with URLs, the first download to finish hides the mask while the other is still running. With data "15" alone, radioButtons stays empty, the inner block is skipped, and the outer else is not reached because the data is non-empty. The mask is never hidden. Under the new lines the first case keeps the mask until both downloads report back. In the second case the list of recognised buttons is empty, so the mask is hidden straight away.

The worker thread has a further flaw that the counting approach would trip over. On a response code other than 200 it posts what 3 but keeps going. For an error status getInputStream throws, and the catch posts what 3 a second time. For other codes it decodes whatever comes back and posts what 2. Either way one download reports twice. The thread must report exactly once, so after posting the failure it returns. The connection is also disconnected in a finally block, since the thread holds it until the end either way.

Repeated setting responses are a quieter hazard. The branch clears radioButtons for that case, but downloads started by the previous response are still running. Their what 2 messages carry an arg1 indexed into the old list and land on whatever button now sits at that position. I give every setting response a generation number and send it as arg2 on both what 2 and what 3. The handler drops any icon message whose arg2 differs from the current generation. Both the generation and the pending count are only touched on the main thread, in onResponse and in handleMessage, so they need no synchronisation.

I am moving the whole setting branch into its own method that takes the data list, so onResponse keeps only the cast and the call. The value-to-button switch becomes a small helper that returns the button or null. That keeps its cases and comments, and the helper's result also drives the visibility pass over the nine buttons. I considered keeping the index into the data and sending that as arg1. setButtonImage, however, indexes radioButtons, so the data index would need translating back to a button in the handler. Collecting the URL alongside the button at the point of matching is simpler and cannot drift.

A duplicate value is a case the present code handles badly. If "100" appears twice, oneHundredButton enters radioButtons twice and would receive two downloads. I skip a button that is already listed, so each amount has one entry and one icon. The first entry for an amount wins, which keeps the server's order for the rest.

For the mask I count the downloads started for the current response. The count goes up when a download starts and down once for every report, success or failure. When it reaches zero the mask is hidden. Entries with an empty URL start nothing. If no entry has a URL, the count stays at zero and the mask is hidden right after the loop, which matches today's result for that case without the early hide in the middle. Each download starts inside the loop, right after it has been counted. The handler runs on the same thread, so no report can be handled while the loop is still counting.

What 2 with a null bitmap, where decoding failed, today only logs. It now also counts as settled, because otherwise a single undecodable image would hold the mask up forever. A malformed URL posts a failure for the generation it was started under, as the IOException path does. Both failure paths go through one helper that builds a what 3 message with the generation in arg2, instead of the bare sendEmptyMessage(3).

setButtonImage is public, so it keeps its signature. It now only puts the bitmap on the button, with a bounds check on position instead of the present non-empty check. An out-of-range index can no longer throw. It also no longer hides the mask, since that is now the job of the settle step. A caller that relied on it to clear the mask would notice this, and that difference is the point of the task.

The preview path stays as it is. The group listener still maps checked IDs to amounts, getSelectedAmount still reads the checked ID, and checking the first listed button still fires the listener and updates the preview. The failure branch for the setting request still only hides the mask, and every button stays visible there.

A test should feed a setting response with values "10", "15", "20", each with its own URL. It should check that ten and twenty are visible and the other seven are gone, and that ten is checked. With a controllable image source, it should check that twenty gets u20. The mask should stay up after one of two what 2 messages and hide after the second. An icon message with a stale arg2 should change nothing. A response listing only "15" should leave all nine buttons visible and the mask hidden. A response listing "100" twice should start one download.

@@ -2,7 +2,8 @@
  * Lets a user pick a preset top-up amount for a card, previews the balance it would reach, and
  * pays through one of several channels. onCreate reads channel flags and card data from
  * PayInfoUtils, then sends two requests; in onResponse, the setting response decides which amount
- * buttons are listed and starts icon downloads on worker threads. The recharge button opens a
+ * buttons are shown, hides the rest and starts icon downloads on worker threads, keeping the
+ * loading mask up until every download has reported back. The recharge button opens a
  * PayDialog. The chosen type either opens a web page or requests a WeChat prepay or an Alipay
  * order, and the server reply hands that order to the matching SDK. Worker threads report back
  * through MainHandler, which sends Alipay outcomes to RechargeResultActivity or cancels the order
@@ -103,10 +104,22 @@
     private String showYwtPay;
 
     /**
-     * Amount buttons in the order the setting response lists supported values. The list is rebuilt
-     * on each such response, and an index into it is the arg1 of a what 2 message.
+     * Amount buttons in the order the setting response lists supported values, each listed once.
+     * The list is rebuilt on each such response, and an index into it is the arg1 of a what 2
+     * message.
      */
     List<RechargeRadioButton> radioButtons = new ArrayList<>();
+    /**
+     * Counts setting responses. Icon messages carry the count they were started under as arg2, so
+     * downloads left over from an earlier response are dropped instead of landing on a rebuilt
+     * list.
+     */
+    private int settingGeneration;
+    /**
+     * Icon downloads of the current setting response that have not yet reported back. The loading
+     * mask is hidden once this reaches zero. Only read and written on the main thread.
+     */
+    private int pendingIconLoads;
     private IWXAPI wxApi;
     /**
      * Order number of the latest WeChat prepay or Alipay order. The Alipay success screen and
@@ -250,7 +263,8 @@
                 return;
             }
             // what 1 carries the Alipay result string; what 2 carries a decoded Bitmap, with arg1
-            // as the index into radioButtons; what 3 says that an icon could not be fetched.
+            // as the index into radioButtons; what 3 says that an icon could not be fetched. Both
+            // icon messages carry the settingGeneration they were started under as arg2.
             switch (msg.what) {
                 case 1:
                     //支付宝支付结果
@@ -283,15 +297,24 @@
                     }
                     break;
                 case 2:
+                    if (msg.arg2 != activity.settingGeneration) {
+                        // Left over from an earlier setting response.
+                        return;
+                    }
                     Bitmap bitmap = (Bitmap) msg.obj;
                     if (bitmap != null) {
                         activity.setButtonImage(msg.arg1, bitmap);
                     } else {
                         Log.d("dd", "图标加载失败");
                     }
+                    activity.onIconSettled();
                     break;
                 case 3:
-                    activity.binding.loadingMaskView.hideLoading();
+                    if (msg.arg2 != activity.settingGeneration) {
+                        // Left over from an earlier setting response.
+                        return;
+                    }
+                    activity.onIconSettled();
                     break;
                 default:
                     break;
@@ -407,64 +430,107 @@
             ImageUtils.loadImage(this, rechargeGailouResponse.getData(), binding.floorWrap, true, true);
         } else if (request instanceof RechargeSettingRequest) {
             RechargeSettingResponse rechargeSettingResponse = (RechargeSettingResponse) response;
-            // Cleared so that a repeated setting response does not append duplicate buttons.
-            radioButtons.clear();
-            if (rechargeSettingResponse.getData() != null && rechargeSettingResponse.getData().size() != 0) {
-                for (RechargeSettingResponse.DataBean dataBean : rechargeSettingResponse.getData()) {
-                    // The value is compared as text, so a value matching none of the nine amount
-                    // strings adds no button.
-                    String money = dataBean.getValue() + "";
-                    switch (money) {
-                        case "10"://充值10
-                            radioButtons.add(binding.tenButton);
-                            break;
-                        case "20"://充值20
-                            radioButtons.add(binding.twentyButton);
-                            break;
-                        case "30"://充值30
-                            radioButtons.add(binding.thirtyButton);
-                            break;
-                        case "50"://充值50
-                            radioButtons.add(binding.fiftyButton);
-                            break;
-                        case "100"://充值100
-                            radioButtons.add(binding.oneHundredButton);
-                            break;
-                        case "200"://充值200
-                            radioButtons.add(binding.twoHundredButton);
-                            break;
-                        case "300"://充值300
-                            radioButtons.add(binding.threeHundredButton);
-                            break;
-                        case "400"://充值400
-                            radioButtons.add(binding.fourHundredButton);
-                            break;
-                        case "500"://充值500
-                            radioButtons.add(binding.fiveHundredButton);
-                            break;
-                        default:
-                            break;
-                    }
+            showSupportedAmounts(rechargeSettingResponse.getData());
+        }
+    }
+
+    /**
+     * Shows only the amount buttons the setting response lists, each paired with the icon URL of
+     * its own entry, and checks the first of them. Values matching none of the nine amounts, and
+     * repeats of an amount already listed, are skipped. If nothing usable is listed, every button
+     * is shown. The loading mask is hidden once every icon download has reported back, or at once
+     * when there is nothing to download.
+     */
+    private void showSupportedAmounts(List<RechargeSettingResponse.DataBean> data) {
+        // A new generation makes downloads of an earlier response drop their results.
+        settingGeneration++;
+        pendingIconLoads = 0;
+        // Cleared so that a repeated setting response does not append duplicate buttons.
+        radioButtons.clear();
+        // Kept in step with radioButtons, so each button gets the icon of its own entry.
+        List<String> imageUrls = new ArrayList<>();
+        if (data != null) {
+            for (RechargeSettingResponse.DataBean dataBean : data) {
+                // The value is compared as text, so a value matching none of the nine amount
+                // strings adds no button.
+                RechargeRadioButton button = amountButton(dataBean.getValue() + "");
+                if (button != null && !radioButtons.contains(button)) {
+                    radioButtons.add(button);
+                    imageUrls.add(dataBean.getImgurl());
                 }
-
-                // Checking the first listed button fires the group listener and updates the
-                // preview. For each button, an icon URL starts a download; an empty URL hides the
-                // mask at once.
-                if (radioButtons != null && radioButtons.size() > 0) {
-                    radioButtons.get(0).setChecked(true);
-                    for (int i = 0; i < radioButtons.size(); i++) {
-                        if (StringUtils.isNotEmpty(rechargeSettingResponse.getData().get(i).getImgurl())) {
-                            loadImage(i, rechargeSettingResponse.getData().get(i).getImgurl());
-                        } else {
-                            binding.loadingMaskView.hideLoading();
-                        }
-                    }
-                }
-            } else {
-                binding.loadingMaskView.hideLoading();
-            }
-
-        }
+            }
+        }
+
+        // Buttons the server does not list are hidden, so only offered amounts can be chosen.
+        // Visibility is set on all nine, so a later response can show buttons again.
+        for (RechargeRadioButton button : allAmountButtons()) {
+            boolean offered = radioButtons.isEmpty() || radioButtons.contains(button);
+            button.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+
+        if (radioButtons.isEmpty()) {
+            binding.loadingMaskView.hideLoading();
+            return;
+        }
+
+        // Checking the first listed button fires the group listener and updates the preview.
+        radioButtons.get(0).setChecked(true);
+        // Each icon URL starts a download; entries without one start nothing.
+        for (int i = 0; i < radioButtons.size(); i++) {
+            if (StringUtils.isNotEmpty(imageUrls.get(i))) {
+                pendingIconLoads++;
+                loadImage(i, imageUrls.get(i), settingGeneration);
+            }
+        }
+        if (pendingIconLoads == 0) {
+            binding.loadingMaskView.hideLoading();
+        }
+    }
+
+    /**
+     * Maps an amount value from the setting response to its button, or null when the value is
+     * not one of the nine amounts.
+     */
+    private RechargeRadioButton amountButton(String money) {
+        switch (money) {
+            case "10"://充值10
+                return binding.tenButton;
+            case "20"://充值20
+                return binding.twentyButton;
+            case "30"://充值30
+                return binding.thirtyButton;
+            case "50"://充值50
+                return binding.fiftyButton;
+            case "100"://充值100
+                return binding.oneHundredButton;
+            case "200"://充值200
+                return binding.twoHundredButton;
+            case "300"://充值300
+                return binding.threeHundredButton;
+            case "400"://充值400
+                return binding.fourHundredButton;
+            case "500"://充值500
+                return binding.fiveHundredButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * All nine amount buttons, in ascending order of amount.
+     */
+    private List<RechargeRadioButton> allAmountButtons() {
+        List<RechargeRadioButton> buttons = new ArrayList<>();
+        buttons.add(binding.tenButton);
+        buttons.add(binding.twentyButton);
+        buttons.add(binding.thirtyButton);
+        buttons.add(binding.fiftyButton);
+        buttons.add(binding.oneHundredButton);
+        buttons.add(binding.twoHundredButton);
+        buttons.add(binding.threeHundredButton);
+        buttons.add(binding.fourHundredButton);
+        buttons.add(binding.fiveHundredButton);
+        return buttons;
     }
 
     /**
@@ -564,22 +630,35 @@
     }
 
     /**
-     * Puts the icon on the button at position, then hides the mask. With no buttons listed, only
-     * the mask is hidden.
+     * Puts the icon on the button at position. A position outside the current list is ignored.
+     * The mask is not hidden here; that waits until every download has reported back.
      */
     public void setButtonImage(int position, Bitmap bitmap) {
-        if (radioButtons != null && radioButtons.size() > 0) {
+        if (position >= 0 && position < radioButtons.size()) {
             radioButtons.get(position).setmBitmap(bitmap);
         }
-        binding.loadingMaskView.hideLoading();
+    }
+
+    /**
+     * Called once for every icon download of the current setting response, whether it succeeded
+     * or not. The loading mask is hidden when the last one reports back.
+     */
+    private void onIconSettled() {
+        if (pendingIconLoads > 0) {
+            pendingIconLoads--;
+        }
+        if (pendingIconLoads == 0) {
+            binding.loadingMaskView.hideLoading();
+        }
     }
 
     /**
      * Downloads and decodes an icon off the main thread and posts it as message 2 with its
-     * position as arg1. A bad URL or an I/O error posts message 3, which hides the mask. A null
-     * bitmap from decoding is only logged by the handler.
-     */
-    private void loadImage(final int position, final String url) {
+     * position as arg1. A bad URL, a response code other than 200 or an I/O error posts message 3
+     * instead. Either message carries generation as arg2 and is posted exactly once per download.
+     * A null bitmap from decoding is logged by the handler and still counts as reported.
+     */
+    private void loadImage(final int position, final String url, final int generation) {
 
         new Thread(new Runnable() {
             @Override
@@ -589,15 +668,19 @@
                     aURL = new URL(url);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(3);
+                    postIconFailure(generation);
                     return;
                 }
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();
+                    conn = (HttpURLConnection) aURL.openConnection();
                     conn.setDoInput(true);
                     conn.connect();
                     if (conn.getResponseCode() != 200) {
-                        handler.sendEmptyMessage(3);
+                        // Report once and stop; reading on would report this download a second
+                        // time.
+                        postIconFailure(generation);
+                        return;
                     }
                     InputStream inputStream = conn.getInputStream();
                     Bitmap bm = BitmapFactory.decodeStream(inputStream);
@@ -606,14 +689,29 @@
                     Message message = new Message();
                     message.what = 2;
                     message.arg1 = position;
+                    message.arg2 = generation;
                     message.obj = bm;
                     handler.sendMessage(message);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(3);
+                    postIconFailure(generation);
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Posts message 3 for a download started under generation; safe to call from any thread.
+     */
+    private void postIconFailure(int generation) {
+        Message message = new Message();
+        message.what = 3;
+        message.arg2 = generation;
+        handler.sendMessage(message);
     }
 
     /**
